The static helpers on UserX can store an email with an auth token, or a user id with an email, but nothing covers the Facebook id and username. Code that handles a Facebook sign-in has to load the row, deal with its absence, set each column and write it back by hand, and there is no ready way to forget a Facebook account. Let callers store the Facebook details alone or together with the server's user id and email, ask whether an account is linked, and unlink it, leaving all other stored values alone. Existing helpers must behave as today.

UserX already has a clear idea of how its row should be changed: a static helper loads the current row, falls back to a fresh object, sets a few columns and hands the object to saveOrUpdate. saveEmailAndAuthtoken does this for email and token, and saveUserFromServer does it for user id and email. The two Facebook columns have only plain getters and setters, so anyone who wants to change them has to repeat the whole sequence outside the class.

That is not a theoretical cost. SigninSignupActivity takes the current user, sets the user id, email, Facebook id and Facebook username one after another, and saves. The fallback for a missing row is the easiest part of that sequence to forget, because getCurrentUser gives null in several different situations. It belongs next to the table mapping, where the other two helpers already keep it.

I want three write operations. saveFacebookAccount covers linking an account to a user who is already stored, and touches only the two Facebook columns. saveFacebookUserFromServer covers the sign-in case, where user id, email and both Facebook values arrive together. clearFacebookAccount covers the opposite direction, which has no helper at all today.

The sign-in case could be composed from saveUserFromServer followed by saveFacebookAccount, but that means two loads and two writes, and an interruption between them would leave a user without the Facebook details. One method that sets all four values before a single saveOrUpdate avoids that intermediate state. I give it its own name rather than a four-argument overload of saveUserFromServer, since four adjacent String parameters are easy to mix up and the name at least says what the last two are for.

Two more writers would mean four copies of the same null check. I would rather pull the fallback into a private getCurrentUserOrNew and let the two existing helpers use it too. It does exactly what they do inline: call getCurrentUser, and construct a UserX if the result is null. Their setters and their saves stay as they are, so a caller of either one gets the same stored values as before.

The fallback has a known wrinkle that I keep on purpose. getCurrentUser returns null for an empty table, for a failed query and for more than one row, and the existing helpers save a new object in all three cases. With several rows present that probably leaves one more row behind. Changing it would alter what saveEmailAndAuthtoken documents, so the new writers follow the same rule, and the comment on the shared method spells the cases out.

Clearing is different, and it must not use the fallback. If there is no single current row, creating an empty one just to blank two columns would be absurd, so clearFacebookAccount calls getCurrentUser directly and returns false on null. It also returns false, without writing, when both Facebook values are already null. Otherwise it nulls both, saves, and returns true, so a settings screen can tell whether anything was there to remove.

The check before clearing looks at both columns, not just the id. The setters accept the values separately, and the sign-in code reads each from a JSON object with opt, which can return null for one and not the other. A row with a username but no id is therefore possible, and a clear that only looked at the id would leave that name behind while claiming there was nothing to do.

For the question of whether an account is linked, hasFacebookAccount tests facebookId against null and ignores the username. That is the same test APIClientX makes on getFacebookId, so the two cannot disagree about a row. I considered treating an empty id as not linked, but then a row with an empty string would count as linked in one place and unlinked in the other. The writers also store what they are given without normalising it, as the present helpers do.

Take a row with user id "42", email "a@b" and token "t1", and no Facebook values. Today the helpers offer no call that links an account to it; a caller must load it and use setFacebookId and setFacebookUsername. With the new code, saveFacebookAccount("100", "sam") leaves "42", "a@b" and "t1" on the object, sets the id to "100" and the username to "sam", and writes once. hasFacebookAccount then gives true. A following clearFacebookAccount returns true and sets both Facebook values to null, and a second call returns false and writes nothing.

With an empty table, saveFacebookUserFromServer("42", "a@b", "100", "sam") starts from a new UserX and saves it with those four values and a null token. If the row already holds the token "t1", the token is untouched, because the method never calls setAuthToken. That matches how saveUserFromServer treats a token stored earlier. There is no new column, so the table layout and any database already on a device stay as they are.

Tests should pin down that each writer leaves the columns it does not name unchanged, both for an existing row and for an empty table. For clearing, they should cover no row, a row with neither value, a row with only a username, and a fully linked row, checking the return value and the stored columns each time. The two older helpers deserve a repeat of the empty-table and single-row cases, since their loading step now goes through the shared method. It still has to be checked that the save in DatabaseHelper writes null values back to an existing row, because clearing depends on it; ORMLite's ordinary update does so.

@@ -2,7 +2,9 @@
  * Maps the same "user" table as User, adding email and auth-token columns and carrying no Gson
  * annotations. Its static helpers load the one expected row through getCurrentUser, change
  * selected columns and write the row back through DatabaseHelper, so values not passed in survive
- * each update.
+ * each update. The Facebook id and username have helpers of their own: they can be stored alone or
+ * together with the values from the server, and removed again without touching the rest of the
+ * row.
  */
 package com.obladex.prometheus.models;
 
@@ -37,10 +39,7 @@
      * just these two values is saved.
      */
     public static void saveEmailAndAuthtoken(String email, String authToken) {
-        UserX currentUser = getCurrentUser();
-        if(currentUser == null){
-            currentUser = new UserX();
-        }
+        UserX currentUser = getCurrentUserOrNew();
         currentUser.setEmail(email);
         currentUser.setAuthToken(authToken);
         UserX.saveOrUpdate(currentUser);
@@ -54,6 +53,13 @@
         return this.facebookUsername;
     }
 
+    /**
+     * An account counts as linked when its Facebook id is set; the username alone is not enough.
+     */
+    public boolean hasFacebookAccount() {
+        return this.facebookId != null;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -90,6 +96,50 @@
         DatabaseHelper.getHelper().save(object);
     }
     
+    /**
+     * Sets only the Facebook id and username, as given, so the user id, email and token of an
+     * existing row are kept. When getCurrentUser returns null, a new UserX holding just these
+     * two values is saved.
+     */
+    public static void saveFacebookAccount(String facebookId, String facebookUsername) {
+        UserX currentUser = getCurrentUserOrNew();
+        currentUser.setFacebookId(facebookId);
+        currentUser.setFacebookUsername(facebookUsername);
+        UserX.saveOrUpdate(currentUser);
+    }
+
+    /**
+     * Stores everything a Facebook sign-in yields in a single write. Only authToken is left as
+     * stored.
+     */
+    public static void saveFacebookUserFromServer(String userId, String email,
+            String facebookId, String facebookUsername) {
+        UserX currentUser = getCurrentUserOrNew();
+        currentUser.setUserId(userId);
+        currentUser.setEmail(email);
+        currentUser.setFacebookId(facebookId);
+        currentUser.setFacebookUsername(facebookUsername);
+        UserX.saveOrUpdate(currentUser);
+    }
+
+    /**
+     * Empties the Facebook id and username and keeps all other columns. Returns false, and
+     * writes nothing, when getCurrentUser returns null or neither value is set.
+     */
+    public static boolean clearFacebookAccount() {
+        UserX currentUser = getCurrentUser();
+        if(currentUser == null){
+            return false;
+        }
+        if(currentUser.getFacebookId() == null && currentUser.getFacebookUsername() == null){
+            return false;
+        }
+        currentUser.setFacebookId(null);
+        currentUser.setFacebookUsername(null);
+        UserX.saveOrUpdate(currentUser);
+        return true;
+    }
+
     /**
      * Yields the row only when the query succeeds and returns exactly one; a query error or any
      * other count gives null, and more than one row is logged as a warning.
@@ -115,6 +165,18 @@
     }
     
     /**
+     * Starting point for the save helpers: the current row, or an empty, not yet saved UserX when
+     * getCurrentUser returns null (no row, several rows or a query error).
+     */
+    private static UserX getCurrentUserOrNew() {
+        UserX currentUser = getCurrentUser();
+        if(currentUser == null){
+            currentUser = new UserX();
+        }
+        return currentUser;
+    }
+
+    /**
      * Returns null both when no single row exists and when that row's userId column is unset.
      */
     public static String getCurrentUserID() {
@@ -130,10 +192,7 @@
      * token saved earlier through saveEmailAndAuthtoken persists.
      */
     public static void saveUserFromServer(String userId, String email) {
-        UserX currentUser = getCurrentUser();
-        if(currentUser == null){
-            currentUser = new UserX();
-        }
+        UserX currentUser = getCurrentUserOrNew();
         
         currentUser.setUserId(userId);
         currentUser.setEmail(email);
